The editor can turn a post block into another type, but nothing tells a caller which types a given block can become. The only way to find out is to request a conversion for each candidate and see whether null comes back, and every refusal is logged as a failure.

Let callers ask, by block id, for the block classes that block can be converted into, in a stable order. A list block or an unknown id should give an empty result, and asking should log nothing. Existing conversions must keep behaving exactly as they do now.

The provider holds a fixed table, commandMap, whose keys are pairs of current block class and target class and whose values are command constructors. transformBlock looks up one such pair and either builds a command or gives null. That answers the question "can this block become that type?", but only for one target at a time, and only as a side effect of trying the conversion.

A caller that wants to offer choices needs the reverse question: given this block, what can it become? The table already contains the answer, but it is private, so the knowledge never leaves the class. A menu has to hard-code its own copy of the supported conversions, or call transformBlock for every block class it knows. The second route builds commands that are thrown away. It also writes a debug entry for each refusal, because the file's header says that an unsupported pair is logged.

The shape of the table is part of the awkwardness. The nine entries are really three groups of three: what a TypographyBlock, a HeaderBlock and a QuoteBlock can become. With flat pair keys, that grouping exists only in the comments above each entry. I want the structure to say it directly, so commandMap becomes a map from the current class to an inner map from target class to constructor. Listing the targets is then a matter of reading the keys of one inner map.

The smaller alternative is to keep the flat map and filter its keys by their first component. It works, but each query scans all nine pairs for something that is naturally a lookup, and the repeated Pair(...) noise stays. I also rule out a separate list of targets next to the table, because the two could drift apart and the menu could then offer a conversion that transformBlock refuses. With the nested map, the query and the conversion both read the same inner map.

The new function is findTargetClasses, and it takes a block id, just as transformBlock does. Callers then need only the id, and the class of the block is read at the moment of the question. It returns a Set of KClass<out PostBlock>, so any element can be passed straight to transformBlock as newBlockClass. The provider keeps its constructor: PostEditor creates it with TransformationCommandProvider(postBlocks), and that call must go on compiling unchanged.

Take a block with id "b1" that is a HeaderBlock. Today transformBlock("b1", QuoteBlock::class) looks up Pair(HeaderBlock::class, QuoteBlock::class) and selects ::HeaderToQuoteCommand. With the nested table, it first takes the inner map under HeaderBlock::class and then the entry under QuoteBlock::class, which is the same constructor. The new query for "b1" gives TypographyBlock, QuoteBlock and ListBlock, in that order, because the inner map is built in that order and mapOf keeps insertion order.

Now suppose "b2" is a ListBlock. Today no pair has ListBlock as its first component, so the lookup gives null for any target. After the change, there is no outer entry for ListBlock::class, so the safe call on the missing inner map also gives null, and the existing null check handles it as before. findTargetClasses("b2") turns that missing inner map into an empty set. Asking a HeaderBlock to become a HeaderBlock still finds nothing either, since no inner map contains its own outer key.

An unknown id is the other empty case. I return an empty set there and log nothing. A query from a menu may well arrive for a block that has just been deleted, and having no choices is an honest answer to it. The failure log belongs to a conversion that was actually requested, and transformBlock keeps it. The function's KDoc states both empty cases, because a caller cannot tell them apart from the result.

The types need some care. Map is invariant in its key type, so an inner map inferred with narrower keys would not fit the declared type of commandMap. I therefore give each inner mapOf its type arguments explicitly instead of leaning on inference through two levels of nesting. Writing (String, PostBlocks) -> Command in four places would be hard to read, so a private typealias, CommandConstructor, carries it. Being private to the file, it adds nothing that other files can see.

The comments have to follow. The file header describes a table keyed by pairs, which stops being true, and the KDoc on commandMap must explain outer and inner keys while keeping its warning that subclasses do not match. It should also say that the order of the inner keys is now visible to callers, so that nobody reorders entries thinking it is harmless. The comment with the HeaderBlock example above the lookup stays correct as it stands.

Tests should pin down the exact ordered targets for each of the three source types, and the empty set for a ListBlock and for an unknown id. The most valuable one ties the two functions together: for every class that findTargetClasses returns, transformBlock gives a non-null command, and for every other block class it gives null. A further check that all nine conversions still produce the expected command class would catch a constructor placed under the wrong key while the table is regrouped.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor command that turns one post block into a block of another type, without
- * running it. A fixed table maps each (current block class, target class) pair to a command
- * constructor that takes the block id and the shared PostBlocks. transformBlock finds the block,
- * looks up its pair and calls the matching constructor. A missing block or an unsupported pair is
- * logged at debug level and gives null.
+ * running it. A fixed table maps each current block class to its target classes, and each target
+ * class to a command constructor that takes the block id and the shared PostBlocks. transformBlock
+ * finds the block, looks up both classes and calls the matching constructor. A missing block or an
+ * unsupported pair is logged at debug level and gives null. findTargetClasses lists the classes a
+ * block can be turned into.
  */
 package ru.galnelio.feature_editor_ui.provider
 
@@ -29,44 +30,49 @@
 import ru.galnelio.feature_editor_ui.post.block.TypographyBlock
 import timber.log.Timber
 
+private typealias CommandConstructor = (String, PostBlocks) -> Command
+
 @Suppress("ComplexCondition")
 class TransformationCommandProvider(
     private val postBlocks: PostBlocks
 ) {
 
     /**
-     * Keys hold exact runtime classes, so a subclass of a listed block would not match. ListBlock
-     * appears only as a target, and no pair maps a class to itself. Converting from a list, or
-     * into the same type, therefore finds no entry.
+     * Outer keys are current classes, inner keys are target classes. All are exact runtime classes,
+     * so a subclass of a listed block would not match. ListBlock appears only as a target, and no
+     * class lists itself. Converting from a list, or into the same type, therefore finds no entry.
+     * The order of the inner keys is the order in which findTargetClasses returns them.
      */
-    private val commandMap: Map<Pair<KClass<out PostBlock>, KClass<out PostBlock>>, ((String, PostBlocks) -> Command)> = mapOf(
-        // Typography to Quote
-        Pair(TypographyBlock::class, QuoteBlock::class) to ::TypographyToQuoteCommand,
+    private val commandMap: Map<KClass<out PostBlock>, Map<KClass<out PostBlock>, CommandConstructor>> = mapOf(
+        TypographyBlock::class to mapOf<KClass<out PostBlock>, CommandConstructor>(
+            QuoteBlock::class to ::TypographyToQuoteCommand,
+            HeaderBlock::class to ::TypographyToHeaderCommand,
+            ListBlock::class to ::TypographyToListCommand
+        ),
 
-        // Typography to Header
-        Pair(TypographyBlock::class, HeaderBlock::class) to ::TypographyToHeaderCommand,
+        HeaderBlock::class to mapOf<KClass<out PostBlock>, CommandConstructor>(
+            TypographyBlock::class to ::HeaderToTypographyCommand,
+            QuoteBlock::class to ::HeaderToQuoteCommand,
+            ListBlock::class to ::HeaderToListCommand
+        ),
 
-        // Typography to List
-        Pair(TypographyBlock::class, ListBlock::class) to ::TypographyToListCommand,
+        QuoteBlock::class to mapOf<KClass<out PostBlock>, CommandConstructor>(
+            HeaderBlock::class to ::QuoteToHeaderCommand,
+            TypographyBlock::class to ::QuoteToTypographyCommand,
+            ListBlock::class to ::QuoteToListCommand
+        )
+    )
 
-        // Header to typography
-        Pair(HeaderBlock::class, TypographyBlock::class) to ::HeaderToTypographyCommand,
+    /**
+     * Returns the classes the block can be turned into, each accepted by transformBlock. The set is
+     * empty when the block is missing or when nothing converts from its class, as for a ListBlock.
+     * Neither case is logged, because no conversion was requested.
+     */
+    fun findTargetClasses(blockId: String): Set<KClass<out PostBlock>> {
+        val block = (postBlocks.findBlockById(blockId) as PostBlock?) ?: return emptySet()
 
-        // Header to quote
-        Pair(HeaderBlock::class, QuoteBlock::class) to ::HeaderToQuoteCommand,
-
-        // Header to list
-        Pair(HeaderBlock::class, ListBlock::class) to ::HeaderToListCommand,
-
-        // Quote to header
-        Pair(QuoteBlock::class, HeaderBlock::class) to ::QuoteToHeaderCommand,
-
-        // Quote to typography
-        Pair(QuoteBlock::class, TypographyBlock::class) to ::QuoteToTypographyCommand,
-
-        // Quote to list
-        Pair(QuoteBlock::class, ListBlock::class) to ::QuoteToListCommand
-    )
+        return commandMap[block::class]?.keys.orEmpty()
+    }
 
     /**
      * Returns null instead of throwing, so callers must handle a null command.
@@ -90,7 +96,7 @@
 
         // Example: a HeaderBlock with newBlockClass QuoteBlock::class selects
         // ::HeaderToQuoteCommand.
-        val command = commandMap[Pair(block::class, newBlockClass)]
+        val command = commandMap[block::class]?.get(newBlockClass)
 
         if (command == null) {
             Timber.tag(Editor::class.simpleName ?: "")
